Every request sent through the public request helpers waits at most 30 seconds for the server to send data, and a caller has no way to change that for one call. A slow report or a large upload fails although the server is still working, while a quick check may hang far longer than its screen can use. Callers should be able to give a single request its own connect, read and write limits, on both the authenticated and the anonymous path. Requests that give none must behave exactly as they do now, and unusable values should be rejected at once.

The time limits of this network layer are fixed when the client is built. baseOkHttpBuilder calls readTimeout with 30 seconds and sets neither a connect nor a write timeout there, so those two stay at OkHttp's default of 10 seconds. The public functions request and anonymousRequest take a service class, a baseUrl, a url and the block to run. A caller can therefore send one call to a different address, but cannot say how long that call may take.

One number does not suit every endpoint. A read timeout limits the silence between bytes, so an endpoint that computes for 45 seconds before it answers always fails with a SocketTimeoutException at 30. Raising the shared value would fix that endpoint, but every other request would then wait longer on a dead connection. The limit belongs to the single request, next to the baseUrl and url options that are already given per call.

A caller can already wrap a request in withTimeout from coroutines, but that only covers half of the need. It can shorten the total time, yet it can never extend the 30 seconds, because OkHttp gives up first. It also measures the whole operation, including the wait for the semaphore permit, and so cannot tell a slow connection from a slow answer.

Building a separate client or Retrofit for each set of limits is another option, and I reject it. The service proxies are cached per Retrofit and the hooks sit on that Retrofit's call factory, so each variant would need its own cache and its own clean-up when the auth record or the URL changes. That is a lot of machinery for three numbers.

OkHttp already offers the right mechanism. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the changed limits then apply to the rest of that one call. What is missing is a way to carry the caller's values from request to the interceptor. The rebuildRequest lambda runs for each call and returns the Request to send, and a Request can hold a tag keyed by class. I let the lambda attach the limits as a tag and let the interceptor read them back.

The values go into a small public class, RequestTimeouts, with three nullable properties in seconds. Null means that the client's own value stays, so RequestTimeouts(connectSeconds = 5) shortens only the connection phase and leaves the read limit at 30 seconds. I use null for "not given" instead of 0, because OkHttp gives 0 a meaning of its own, which is no limit at all. A long-polling call may legitimately want that, so 0 is passed on unchanged.

Bad values have to fail early. OkHttp checks the duration inside the chain methods, so a negative number would only be noticed in the interceptor, on a thread where the caller's stack is already gone. OkHttp also stores timeouts as an Int of milliseconds. The largest whole number of seconds that fits is 2147483, since 2147484 seconds would be 2147484000 milliseconds and exceed Int.MAX_VALUE. RequestTimeouts checks the range from 0 to that maximum in its init block and throws IllegalArgumentException. This happens while the caller evaluates the argument, before request is entered and before any permit is taken.

The order of the interceptors matters a little. I add the new one before the logging interceptor and ProgressInterceptor. It then reads the tag from the request exactly as the call was created, even if a later interceptor replaces the request with one that lacks the tag. The adjusted chain passes its limits on to the interceptors that follow, so they need no change. The comment above baseOkHttpBuilder lists the order and has to name the new first entry.

In the rebuildRequest lambda, the current last expression returns either a request with the new url or newRequest as it is. I turn the url step into an assignment and attach the tag afterwards. The limits therefore apply whether the call uses the normal address, a replaced baseUrl or a full url. If timeouts is null, the lambda returns the same request as it does today, and the interceptor finds no tag and proceeds on the unmodified chain.

Take request with readSeconds set to 120 and a server that stays silent for 45 seconds. Today the option does not exist and the call fails after 30 seconds. With the option, the interceptor sets the read limit to 120 seconds, the answer arrives at 45 and the block gets its result. With no timeouts argument, the same call still fails at 30 seconds. With readSeconds set to -1, the constructor throws and nothing is sent.

A long limit should not block other requests. The comment in the private request function says that the permit is held until this request's call is created, so the slow wait for the server happens after the permit is free. The same arrangement brings a restriction that baseUrl and url share. The next request overwrites the hooks, so a block that makes two calls can rely on its options only for the first one. I state this in the documentation of the public functions, because a limit that is silently lost is hard to notice.

The new parameter goes between url and func. func has to stay last so that the usual trailing lambda keeps compiling, and calls that pass baseUrl and url by name or by position are unaffected. The one form that would stop compiling is a call that passes the lambda inside the parentheses as the fourth positional argument. It would have to move the lambda outside or name it. Putting timeouts after func would break the far more common trailing form, so I accept this.

The authenticated path depends on one thing that still has to be checked. The interceptor only works for clients that start from baseOkHttpBuilder. AuthRetrofitCreator probably builds its client that way, since the function is internal and its comment speaks of interceptors that callers add. If it does not, the authenticated client would need the same interceptor, because otherwise the tag would be ignored there.

Tests should use a client from baseOkHttpBuilder against a local server that delays its answer. I would add an interceptor after the built-in ones and record the chain's connect, read and write timeouts in milliseconds. Without a tag the read value must be 30000, with readSeconds set to 2 it must be 2000 while the other two keep their defaults, and with 0 it must be 0. Separate cases should pin down that -1 and 2147484 are rejected and 2147483 is accepted. One more should combine a full url with timeouts through anonymousRequest, since that is where the last step of the lambda changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated and an anonymous Retrofit and runs suspend requests on
  * Dispatchers.Default against cached service proxies. Each request takes the single
- * callFactorySemaphore permit and installs a URL-rewriting hook and a permit-release callback on
- * the shared CallFactoryImp. It then gets or creates the service and runs the caller's block.
+ * callFactorySemaphore permit and installs two hooks on the shared CallFactoryImp: one rewrites the
+ * URL and attaches the request's own timeouts, the other releases the permit. It then gets or
+ * creates the service and runs the caller's block.
  * Bodies typed as Response are parsed here: a 401 code runs the token-invalidation processors
  * once, and any code other than 200 or a missing one becomes an ApiException. Observers on the
  * auth record and the anonymous URL destroy a Retrofit's renewable and clear its service cache
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -83,12 +85,59 @@
 }
 
 /**
- * Interceptors run in the order added: BASIC logging, then ProgressInterceptor, then whatever
- * callers add, such as AnonymousInterceptor.
+ * OkHttp keeps timeouts as an Int of milliseconds, so this is the longest one in whole seconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts for a single request, in seconds. Null keeps the value the client was built with, and 0
+ * means no limit, as it does in OkHttp.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        // Checked here so a bad value fails in the caller's code, not later inside the interceptor.
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+            require(it in 0..MAX_TIMEOUT_SECONDS) {
+                "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $it"
+            }
+        }
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag of a request to the rest of its chain; a request without the tag
+ * keeps the client's timeouts.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+        var timedChain = chain
+        timeouts.connectSeconds?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
+
+/**
+ * Interceptors run in the order added: RequestTimeoutsInterceptor, BASIC logging, then
+ * ProgressInterceptor, then whatever callers add, such as AnonymousInterceptor.
  */
 internal fun baseOkHttpBuilder(): OkHttpClient.Builder {
     val OkHttpBuilder = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutsInterceptor())
         .apply {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -108,25 +157,34 @@
     }
 }
 
+/**
+ * Runs func against the anonymous service. baseUrl, url and timeouts are only certain to apply to
+ * the first call func makes, because the next request may replace the hooks after that.
+ */
 suspend fun <T : Any, R> anonymousRequest(
     servicesClass: KClass<T>, baseUrl: String = "", url: String = "",
-    func: suspend T.(T) -> R
+    timeouts: RequestTimeouts? = null, func: suspend T.(T) -> R
 ): R = withContext(Dispatchers.Default + networkExceptionHandler) {
     // Both public entry points pass url before baseUrl because the private overload declares them
     // in that order.
-    request(servicesClass, anonymousRetrofit, anonymousApiServices, url, baseUrl, func)
-}
-
+    request(servicesClass, anonymousRetrofit, anonymousApiServices, url, baseUrl, timeouts, func)
+}
+
+/**
+ * Runs func against the authenticated service. baseUrl, url and timeouts are only certain to apply
+ * to the first call func makes, as in anonymousRequest.
+ */
 suspend fun <T : Any, R> request(
     servicesClass: KClass<T>, baseUrl: String = "", url: String = "",
-    func: suspend T.(T) -> R
+    timeouts: RequestTimeouts? = null, func: suspend T.(T) -> R
 ): R = withContext(Dispatchers.Default + networkExceptionHandler) {
-    request(servicesClass, authRetrofit, authApiServices, url, baseUrl, func)
+    request(servicesClass, authRetrofit, authApiServices, url, baseUrl, timeouts, func)
 }
 
 private suspend fun <T : Any, R> request(
     servicesClass: KClass<T>, retrofit: Retrofit, services: CopyOnWriteHashMap<Class<*>, Any>,
-    url: String = "", baseUrl: String = "", func: suspend T.(T) -> R
+    url: String = "", baseUrl: String = "", timeouts: RequestTimeouts? = null,
+    func: suspend T.(T) -> R
 ): R {
     // One permit serialises every request because rebuildRequest lives on the shared call factory.
     // The permit is held until this request's call is created, or until func ends if it creates
@@ -164,7 +222,16 @@
                     )
                 ).build()
             }
-            if (url.isNotEmpty()) newRequest.newBuilder().url(url).build() else newRequest
+            if (url.isNotEmpty()) {
+                newRequest = newRequest.newBuilder().url(url).build()
+            }
+            // A Request has no timeouts of its own, so they travel as a tag that
+            // RequestTimeoutsInterceptor reads.
+            if (timeouts != null) {
+                newRequest.newBuilder().tag(RequestTimeouts::class.java, timeouts).build()
+            } else {
+                newRequest
+            }
         }
         // The next request overwrites both hooks, and it cannot start until this request's permit
         // is released.
